In the economic calendar, a row prints the actual, forecast and previous figures side by side in the same way whatever they say. Someone scanning a day of releases has to compare each pair of numbers to find the events that surprised, and those are the ones that matter most. Show the actual figure in bold when it departs from the forecast, and in its usual weight when the two agree or when either is missing or cannot be read as a number. Figures that differ only in notation, such as 2.50% and 2.5%, count as agreeing.

The row's binding ends by copying three figures into three text views: actual, forecast and previous each go straight to setText. Nothing relates one figure to another, so the row shows the numbers but not the one thing a calendar reader usually looks for, which is whether the release came out as expected. The need is a comparison at the moment of binding and a visible result of it on the actual view.

Bold is the signal I want, rather than green and red. A figure above the forecast is good news for some indicators and bad news for others, and nothing in these lines tells me which kind an event is. Colour would suggest a judgement the row cannot back up. Weight only says "look here", which is exactly what the comparison can establish. It also needs no new colour or drawable resource, so the work stays within this class.

For the input of the comparison I prefer the text the views hold after setText over the model's values. The model values are handed to setText unchanged, and reading them back through getText gives me a CharSequence whatever form they had. It also means the comparison is made on what the user is looking at, and a null value arrives as empty text, not as something to handle separately.

Comparing the two strings directly would be the shortest route, but it is wrong in an annoying way. "2.50%" and "2.5%" are unequal as strings and the same as figures, and a bold weight on such a row would be a false alarm. So I parse each figure into a number and an optional unit, and compare amounts. BigDecimal suits this because its compareTo ignores trailing zeros, whereas its equals does not, and there is no binary rounding to worry about.

The units I accept are K, M, B, T and the percent sign. The first four scale the number by 3, 6, 9 and 12 decimal places, so "1.2M" and "1,200K" both come to 1200000 and count as agreeing. A percentage is never compared with a plain amount: if exactly one side carries the percent sign, the two are not measuring the same thing and the row stays in its usual weight.

Everything else falls on the quiet side. An empty text, a lone dash, a range, a currency prefix or a lowercase suffix does not match the expected shape, and then there is no emphasis. I could instead treat unreadable but different texts as a surprise, but then an event that is not yet released, with an empty or dashed actual, would need its own exception. A missed highlight leaves the row as it is today, while a wrong one misleads, so silence is the better default.

Commas need care. I accept them only as thousands separators, in groups of three digits, and remove them before parsing. A decimal comma such as "2,3%" does not match and so gets no emphasis. Whether the figures ever come with decimal commas depends on how they are formatted upstream, which still has to be checked; if they do, the feature is simply absent there rather than wrong, except where exactly three digits follow the comma, which is then read as a thousands separator. Spaces, including the non-breaking one, are dropped, and the typographic minus sign is read as an ordinary hyphen-minus, so a negative figure compares properly in either spelling.

Two rows show the effect. With an actual of "0.3%" and a forecast of "0.2%", the present lines print both in whatever weight the layout gives them; the new ones parse 0.3 and 0.2, find them different and set the actual in bold. With "2.50%" against "2.5%", the present lines again just print them, and the new ones find the amounts equal and keep the usual weight. The texts themselves are the same before and after in both cases, since setText is called with the same values.

These are list rows, so the same views are probably rebound to other events as the user scrolls. Setting bold only on a surprise would let the weight leak onto the next event that uses the row. The weight therefore has to be written on every bind, both ways. I keep the typeface the actual view has at construction and apply the style to that each time, because deriving the normal style from an already bold typeface could give something other than what the layout asked for. Applying the normal style to the kept typeface puts the original back, and a null typeface is acceptable to setTypeface.

The number of observed values does not move. The constructor's comment ties the 10 to the observe slots 0 to 9, and the comparison needs no value beyond the ones already being bound, so no slot is added. When the actual figure arrives later, the row is probably rebound through the existing observation, and the weight is worked out afresh along with the text. If it were not rebound, the figure itself would be stale too.

Callers need nothing new. The calendar adapters register this binding for EconomicEvent by its type, and one of them passes the class itself, so every list that uses the row picks up the emphasis without a switch. That is the point of the request, and I see no reason to make it optional. The class description should mention the bold figure, since it is now part of what the row shows.

A test should pin the weight of the actual view after a bind: bold for "0.3%" against "0.2%", usual for "2.50%" against "2.5%", for "1.2M" against "1,200K", for an empty actual, and for "3%" against "3K". One more case should bind a surprising event and then an agreeing one to the same row and expect the usual weight back. It is also worth looking at the layout once, because if the actual figure is already bold there, the emphasis would not stand out.

@@ -7,6 +7,7 @@
  */
 package com.pellaza.features.economic_calendar.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,14 @@
 import com.pellaza.features.economic_calendar.ui.sharedTabs.common.adapterViewModels.EconomicEventViewModel;
 import com.pellaza.tpand.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Binding of item_calendar_event_short: an economic event's row (time, currency, name, impact icons,
- * actual, forecast and previous values). A tap opens the event's details.
+ * actual, forecast and previous values). The actual value is bold when it departs from the forecast.
+ * A tap opens the event's details.
  */
 public class ItemCalendarEventShortBinding extends ContentRowBinding {
     public final TextView date;
@@ -36,6 +42,13 @@
 
     public EconomicEventViewModel viewModel;
 
+    // A number with optional thousands commas, then an optional unit. Anything else is not compared.
+    private static final Pattern FIGURE =
+            Pattern.compile("([+-]?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)([KMBT%]?)");
+
+    // The typeface the layout gives the actual value, kept so that the bold weight can be undone.
+    private final Typeface actualTypeface;
+
     protected ItemCalendarEventShortBinding(View root) {
         // The 10 matches the observe slots 0 to 9 that setVariable uses.
         super(root, 10);
@@ -48,6 +61,7 @@
         this.actual = root.findViewById(R.id.actual);
         this.forecast = root.findViewById(R.id.forecast);
         this.previous = root.findViewById(R.id.previous);
+        this.actualTypeface = this.actual.getTypeface();
     }
 
     public static ItemCalendarEventShortBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -106,6 +120,10 @@
         this.actual.setText(model.actualValue.getValue());
         this.forecast.setText(model.forecastValue.getValue());
         this.previous.setText(model.previousValue.getValue());
+        // The shown texts are compared, so the weight always fits what the user reads. It is set both
+        // ways, because the row may have shown another event before.
+        boolean surprise = isSurprise(this.actual.getText(), this.forecast.getText());
+        this.actual.setTypeface(this.actualTypeface, surprise ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -114,4 +132,49 @@
     private static int icon(Integer res) {
         return res == null ? 0 : res;
     }
+
+    /**
+     * Tells whether the actual figure departs from the forecast. Gives false when either one is
+     * missing or unreadable, or when only one of them is a percentage.
+     */
+    private static boolean isSurprise(CharSequence actual, CharSequence forecast) {
+        Matcher released = figure(actual);
+        Matcher expected = figure(forecast);
+        if (!released.matches() || !expected.matches()) {
+            return false;
+        }
+        if (released.group(2).equals("%") != expected.group(2).equals("%")) {
+            return false;
+        }
+        // compareTo, unlike equals, takes 2.50 and 2.5 as the same amount.
+        return amount(released).compareTo(amount(expected)) != 0;
+    }
+
+    /**
+     * Prepares a shown text for reading as a figure: spaces are dropped and the typographic minus
+     * sign becomes a plain one.
+     */
+    private static Matcher figure(CharSequence shown) {
+        String compact = shown.toString().replaceAll("[\\s\\u00A0]", "");
+        return FIGURE.matcher(compact.replace('\u2212', '-'));
+    }
+
+    /**
+     * Gives the amount of a matched figure, scaled by its K, M, B or T unit.
+     */
+    private static BigDecimal amount(Matcher figure) {
+        BigDecimal number = new BigDecimal(figure.group(1).replace(",", ""));
+        switch (figure.group(2)) {
+            case "K":
+                return number.movePointRight(3);
+            case "M":
+                return number.movePointRight(6);
+            case "B":
+                return number.movePointRight(9);
+            case "T":
+                return number.movePointRight(12);
+            default:
+                return number;
+        }
+    }
 }
